The map in a location message responds to a tap and to a long press, but nothing in the holder makes it look different while a finger is on it, so users cannot tell whether their touch has registered. Give the map a clear pressed look that appears at once, even on a quick tap, and goes away on release. Tap and long-press behaviour must stay as it is. Android versions below API 21 may keep the present look.

The constructor registers the holder as both click and long-click listener on `mapImage` and then hands the same view to `ViewTouchLocation.setupTouchLocationTracking`. None of that gives the view a pressed look. Android does put a clickable view into the pressed state on touch, but a plain image has no reason to draw that state differently. Whatever a tap leads to probably takes a moment to appear, and a long press has to be held for a while before it fires, so in both cases the user gets no sign that the touch has landed.

The obvious approach is a touch listener that dims the map on down and restores it on up. I don't want that here: a view holds only one touch listener, and the location tracking very probably occupies it already, so mine would silently break the coordinates that tracking records. A state list drawable would need a new resource, and a foreground on an image view needs API 23. A `StateListAnimator` fits better, because it follows the view's own pressed state and leaves every listener alone. It exists from API 21, and I don't know the lowest version the app supports, so I check the version and return early on older devices.

I animate alpha on the whole view, so the border and the picture dim together whatever border colour or corner shape is in use. Take a quick tap: under the present lines alpha stays at 1 from touch to release. With the new lines it goes to 0.6 as soon as the view is pressed and returns to 1 over 150 ms after release. The dimming has a duration of 0 on purpose, since inside a scrolling list the pressed state of a quick tap can be so short that a gradual fade would hardly show. For a long press, alpha stays at 0.6 while the view remains pressed.

The order of the states matters. The animator picks the first entry that matches, and the wildcard matches everything, so the pressed entry has to come first; the other way round, the map would never dim. If the touch turns into a scroll, the framework clears the pressed state and the wildcard entry brings alpha back to 1, so a recycled row should not stay dimmed. A press on the surrounding row does not dim the map either, because a clickable child does not take over its parent's pressed state.

The constructor keeps its signature, so `MessageAdapter`, which creates the holder with a single view, needs no change. A test on API 21 or later should set the map pressed and expect alpha 0.6, then release it and expect 1 once the animation has finished. It should also confirm that click and long click still arrive. What I still have to check on a device is that the touch tracking lets events through to the view, which it probably does, as clicks depend on that too.

@@ -7,8 +7,12 @@
  */
 package com.solranor.im.holders;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,11 +51,34 @@
         avatarView.setOnClickListener(this);
         mapImage.setOnClickListener(this);
         mapImage.setOnLongClickListener(this);
+        setupPressFeedback();
 
         ViewTouchLocation.setupTouchLocationTracking(mapImage);
 
         imageRadius = DensityUtils.dp2px(context, 10);
         cardView = itemView.findViewById(R.id.R5);
+    }
+
+    /**
+     * Dims the whole map view, border included, while it is pressed and fades it back on release.
+     * This follows the view's pressed state, so no touch listener is needed.
+     */
+    private void setupPressFeedback() {
+        // State list animators exist from API 21 on; older devices keep the plain look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The map dims without any delay, so that even a quick tap is visible.
+        ObjectAnimator dim = ObjectAnimator.ofFloat(mapImage, View.ALPHA, 0.6f);
+        dim.setDuration(0);
+        ObjectAnimator restore = ObjectAnimator.ofFloat(mapImage, View.ALPHA, 1f);
+        restore.setDuration(150);
+
+        // The first matching state wins, so the wildcard has to come last.
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, dim);
+        animator.addState(StateSet.WILD_CARD, restore);
+        mapImage.setStateListAnimator(animator);
     }
 
     @Override
